The project news screen gets out of step with the server in several ways. The items handed over in the intent are never sorted. A later page is only sorted within itself, so a newer row on it lands below older ones. An empty first page leaves stale rows on screen. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. An empty list shows nothing at all, even after a failed load. The feed should always read newest first and match the server's current pages. An empty list should say whether it is loading, empty or failed, and offer a retry after a failure.

Today the list is fed from two sources. `getItemDataListWithBeanList` converts the intent beans and drops repeated ids, but it never sorts them. `processPageModel` handles every successful page result. It sorts that page newest first, replaces the list for page 1, and for later pages strips ids already shown and then calls `addData` to append the rest at the bottom. Its own comment admits that only the page's records are sorted, not the combined list. If the server hands back a row on page 2 that is newer than something on page 1, that row ends up below older rows, and the intent rows keep whatever order the caller passed.

The empty-records branch returns right after storing `totalSize` and `currentPage`. Say the intent carried 3 items and page 1 comes back with total 0 and no records. The counters become 0 and 1, but the 3 intent rows stay on screen, and load-more keeps whatever state it had. A pull-to-refresh that finds the feed empty behaves the same way: the old rows never go away. The same early return leaves load-more on when a later page comes back empty. If dedup has kept the shown count below `total`, every further pull asks for one page higher, and nothing ever switches it off.

The observer processes every successful result it is given, whichever request it answers. Suppose pages 1 and 2 of ten rows each are shown, total 25, and `currentPage` is 2. A load-more asks for page 3, then a refresh resets `currentPage` to 0 and asks for page 1. Page 1 arrives and replaces the list with 10 rows. Then page 3 arrives: `currentPage` becomes 3 and its 5 rows are appended. The list now holds pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. Whether the refresh layout lets both gestures overlap is its own business, and a retry tap from an empty view would not go through the layout at all. Either way, a result for a page I no longer want should not be applied.

There is also no empty state. While page 1 loads with an empty intent list, the screen is blank. If it fails, the spinners stop and nothing tells the user that anything happened or how to try again.

For ordering I keep one comparator as a static field holding the same swapped `TimeUtil.timestampCompare` call the page sort uses today. I apply it in three places: to the intent list after dedup, to each page, and when placing each new row of a later page. I considered merging the shown rows with the new ones into one list and calling `setList`. That throws away the insert animation and rebinds everything on each load-more. Instead, each new row goes in through `addData(position, item)` at a position found by a small helper. The helper walks back from the end while the shown row compares as older than the new one. In the usual case the last shown row is already newer, so the walk stops at once and the row lands at the end, as it does today. An equal timestamp stops the walk too, so ties keep arrival order. A row dated later than everything shown walks all the way to position 0. Dedup happens in the same loop through `contains`, which still relies on equality by id. This also catches a repeated id inside one page, which the old iterator did not do. The `Iterator` import is then unused and goes.

Building `ProjectDetailDynamicItemData` from a bean now happens in both converters. I pull it into one static helper so the two copies cannot drift.

For stale answers I remember the page number sent in `getNextPage`. A successful result whose `getCurrent()` differs from it is dropped right after `handleDefaultLoad`. The counters stay put, the list stays put, and the spinners keep running because the request they wait for has not answered yet. With the example above, page 3 reports current 3 while the last request was for 1. It is ignored, `currentPage` stays 1, and the next load-more correctly asks for page 2. This relies on the server echoing the requested page in `current`. The existing `currentPage + 1` logic already relies on that, so it adds no new assumption. I do not reset the remembered page after a success. LiveData hands the last value to a recreated activity, and by then the new activity has already asked for page 1, so a redelivered later page is correctly seen as stale. A failure carries no page number, so failures are never treated as stale.

The observer keeps its order: `handleDefaultLoad`, then the spinners, then the page. It returns early on a loading result, where the old code did neither of the two actions anyway. The one theoretical difference is a result that is both loading and successful, which old code would have processed. That combination probably never occurs. A non-null result that is not successful now goes to a failure handler. It leaves shown rows alone and, only when the list is empty, turns the empty view into a tappable retry hint. A null result still just stops the spinners.

An empty page is now read as the end of the feed. If it is page 1, the list is cleared with an empty list and the hint says there is no news. On any empty page load-more is switched off. The counters are still stored first, so the existing comment there stays true, and `processPullLoadMore`'s toast path still works through `totalSize`.

The empty view is a plain `TextView` created in `initView`, centred and padded by 48 density-scaled pixels, and handed to the adapter's `setEmptyView`. BaseQuickAdapter shows it by itself whenever the data is empty, so I only need to change its text and click behaviour. I use three fixed texts, for loading, empty and failed, in the same language as the existing toasts. It starts on the loading text, which is invisible when the intent supplied rows. A pull-to-refresh resets it to loading, and the retry tap goes through `processPullRefresh`, so tapping also flips the hint back to loading and clears the click listener. `setClickable` follows the retry flag, because clearing the listener alone leaves the view clickable.

Mending comments: the file header describes per-page sorting and appending, so it is rewritten for the combined ordering, stale dropping and empty states. The page-sort comment about the swapped arguments moves into the comparator's doc, and its note that only this page is sorted goes. The replace-or-append comment now says later pages are inserted by date. The `getNextPage` comment mentions that the page is remembered.

Callers are unaffected. `start` keeps its signature and extras, and a test opening the activity with only a project id of 8 still gets an empty intent list followed by a page 1 request. The difference is that the loading hint now shows until that request answers.

A test should pin down several things. First, intent rows given in random date order appear newest first. Second, a page 2 row dated later than every page 1 row appears at position 0. Third, a repeated id on page 2 is not added. Fourth, an empty page 1 clears intent rows and shows the empty text with load-more off. Fifth, a page 3 result delivered after a refresh to page 1 changes neither the list nor `currentPage`. Sixth, a failed first load shows the retry text, and tapping it requests page 1 again.

@@ -1,15 +1,20 @@
 /*
  * Shows a project's news feed as a paged list with pull-to-refresh and load-more. Items passed in
- * the intent are shown at once, deduplicated by id, and initView then requests page 1 through the
- * view model. Each page result from the observed LiveData is sorted newest first. Page 1 replaces
- * the list, while later pages append only ids not already shown. totalSize and currentPage, taken
- * from the last page result, decide which page is requested next and whether load-more stays
- * enabled.
+ * the intent are shown at once, deduplicated by id and sorted newest first, and initView then
+ * requests page 1 through the view model. Only the result for the page last requested is used;
+ * a late answer for any other page is dropped. Page 1 replaces the list, while later pages insert
+ * only ids not already shown at their place by date, so the whole list stays newest first. An
+ * empty page 1 clears the list, an empty later page ends load-more, and an empty list shows a
+ * hint that offers a retry when loading failed. totalSize and currentPage, taken from the last
+ * page result, decide which page is requested next and whether load-more stays enabled.
  */
 package com.example.yunjj.app_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -35,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +64,30 @@
      * toast.
      */
     private int totalSize = 0;
+    /**
+     * Page number of the request last sent; a page result for any other page is a late answer and
+     * is ignored. 0 means nothing has been requested yet.
+     */
+    private int requestingPage = 0;
+    /**
+     * Shown by the adapter while the list is empty; its text says whether data is loading, absent
+     * or failed to load.
+     */
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无楼盘动态";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Orders rows newest first; the arguments are swapped so later dates sort first.
+     */
+    private static final Comparator<ProjectDetailDynamicItemData> NEWEST_FIRST = new Comparator<ProjectDetailDynamicItemData>() {
+        @Override
+        public int compare(ProjectDetailDynamicItemData entity1, ProjectDetailDynamicItemData entity2) {
+            return TimeUtil.timestampCompare(entity2.getDate(), entity1.getDate());
+        }
+    };
 
     public static void start(Context context, int currentProjectId, List<DynamicsListBean> list) {
         final Intent intent = new Intent(context, ProjectDetailDynamicActivity.class);
@@ -70,23 +98,29 @@
     
     /**
      * Converts beans to item data, dropping a later bean whose id is already in the list, because
-     * equals compares id only.
+     * equals compares id only, and sorts the result newest first like every page result.
      */
     private List<ProjectDetailDynamicItemData> getItemDataListWithBeanList(List<DynamicsListBean> dynamicsListBeans){
         final List<ProjectDetailDynamicItemData> list = new ArrayList<>();
         if (dynamicsListBeans != null){
             for(DynamicsListBean data : dynamicsListBeans){
-                ProjectDetailDynamicItemData itemData = new ProjectDetailDynamicItemData();
-                itemData.setId(data.getDynId());
-                itemData.setTitle(data.getTitle());
-                itemData.setContent(data.getContent());
-                itemData.setDate(data.getCreateDate());
+                ProjectDetailDynamicItemData itemData = toItemData(data);
                 if(!list.contains(itemData)){
                     list.add(itemData);
                 }
             }
         }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    private static ProjectDetailDynamicItemData toItemData(DynamicsListBean data) {
+        ProjectDetailDynamicItemData itemData = new ProjectDetailDynamicItemData();
+        itemData.setId(data.getDynId());
+        itemData.setTitle(data.getTitle());
+        itemData.setContent(data.getContent());
+        itemData.setDate(data.getCreateDate());
+        return itemData;
     }
 
     @NonNull
@@ -130,6 +164,12 @@
         final List<ProjectDetailDynamicItemData> itemDataList = getItemDataListWithBeanList(values);
 
         mAdapter = new ProjectDetailDynamicAdapter(itemDataList);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        final int emptyPadding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        showEmptyHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -144,15 +184,23 @@
             @Override
             public void onChanged(HttpResult<PageModel<DynamicsListBean>> result) {
                 handleDefaultLoad(result);
+                if(result != null && result.isLoad()){
+                    return;
+                }
+                // A late success for a page no longer wanted is dropped without touching the
+                // spinners, which still wait for the request last sent.
+                if(result != null && result.isSuccess() && isStale(result.getData())){
+                    return;
+                }
                 // Stops both the refresh and load-more spinners whenever the result is absent or
                 // no longer loading, whether it succeeded or failed.
-                if(result == null || !result.isLoad()){
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
 
                 if (result != null && result.isSuccess()){
                     processPageModel(result.getData());
+                } else if (result != null){
+                    processLoadFailed();
                 }
             }
         });
@@ -167,46 +215,42 @@
         currentPage = pageModel.getCurrent();
 
         final List<DynamicsListBean> records = pageModel.getRecords();
+        final boolean firstPage = pageModel.getCurrent() <= 1;
         if(records == null || records.isEmpty()){
+            if(firstPage){
+                // The server has no news for this project now, so rows from the intent or an
+                // earlier load must not linger.
+                mAdapter.setList(new ArrayList<ProjectDetailDynamicItemData>());
+                showEmptyHint(HINT_EMPTY, false);
+            }
+            // An empty page means there is nothing past it, even if the total claims more rows,
+            // so load-more stops asking for ever higher pages.
+            binding.refreshLayout.setEnableLoadMore(false);
             return ;
         }
 
         List<ProjectDetailDynamicItemData> adapterDataList = new ArrayList<>();
 
         for(DynamicsListBean data : records){
-            ProjectDetailDynamicItemData itemData = new ProjectDetailDynamicItemData();
-            itemData.setId(data.getDynId());
-            itemData.setTitle(data.getTitle());
-            itemData.setContent(data.getContent());
-            itemData.setDate(data.getCreateDate());
-            adapterDataList.add(itemData);
+            adapterDataList.add(toItemData(data));
         }
         
         // 按时间「递减」排序
-        Collections.sort(adapterDataList, new Comparator<ProjectDetailDynamicItemData>() {
-            @Override
-            public int compare(ProjectDetailDynamicItemData entity1, ProjectDetailDynamicItemData entity2) {
-                // Arguments are swapped so later dates sort first; only this page's records are
-                // sorted, not the combined list.
-                return TimeUtil.timestampCompare(entity2.getDate(), entity1.getDate());
-            }
-        });
+        Collections.sort(adapterDataList, NEWEST_FIRST);
 
         // Page 1 or lower replaces everything, including the intent-supplied items. Later pages
-        // first drop items whose id is already shown, then append the rest.
-        if(pageModel.getCurrent() <= 1){
+        // drop items whose id is already shown and insert the rest by date, so a newer row that
+        // arrives on a later page does not end up below older ones.
+        if(firstPage){
             mAdapter.setList(adapterDataList);
         }else{
-            // 过滤掉重复的
-            final Iterator<ProjectDetailDynamicItemData> iterator = adapterDataList.iterator();
-            while (iterator.hasNext()){
-                final ProjectDetailDynamicItemData itemData = iterator.next();
+            for(ProjectDetailDynamicItemData itemData : adapterDataList){
+                // 过滤掉重复的
                 if(mAdapter.getData().contains(itemData)){
-                    iterator.remove();
-                }
-            }
-            
-            mAdapter.addData(adapterDataList);
+                    continue;
+                }
+                mAdapter.addData(findInsertPosition(itemData), itemData);
+            }
         }
         
         // Load-more stays on while the server total exceeds the rows shown. For example, a total
@@ -219,6 +263,7 @@
     private void processPullRefresh() {
         // Resetting to 0 makes getNextPage ask for page 1, whose result replaces the list.
         currentPage = 0;
+        showEmptyHint(HINT_LOADING, false);
         getNextPage();
     }
 
@@ -236,8 +281,53 @@
     }
 
     private void getNextPage() {
-        // Asks for the page after the last one received.
-        getViewModel().getPageDynamic(currentProjectId, currentPage + 1);
+        // Asks for the page after the last one received and remembers it, so only its result is
+        // used.
+        requestingPage = currentPage + 1;
+        getViewModel().getPageDynamic(currentProjectId, requestingPage);
+    }
+
+    /**
+     * True for a page result that answers a request other than the one last sent, such as a
+     * load-more that returns after a pull-to-refresh has asked for page 1 again.
+     */
+    private boolean isStale(PageModel<DynamicsListBean> pageModel) {
+        return pageModel != null && pageModel.getCurrent() != requestingPage;
+    }
+
+    private void processLoadFailed() {
+        // Rows already shown stay; only an empty list turns into the retry hint.
+        if(mAdapter.getData().isEmpty()){
+            showEmptyHint(HINT_FAILED, true);
+        }
+    }
+
+    private void showEmptyHint(String text, boolean retryOnClick) {
+        emptyView.setText(text);
+        if(retryOnClick){
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processPullRefresh();
+                }
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retryOnClick);
+    }
+
+    /**
+     * Position right after every shown row that is as new as or newer than itemData, so equal
+     * times keep arrival order and a usual next page lands at the end.
+     */
+    private int findInsertPosition(ProjectDetailDynamicItemData itemData) {
+        final List<ProjectDetailDynamicItemData> shown = mAdapter.getData();
+        int position = shown.size();
+        while (position > 0 && NEWEST_FIRST.compare(shown.get(position - 1), itemData) > 0){
+            position--;
+        }
+        return position;
     }
 
     private static class ProjectDetailDynamicAdapter extends BaseQuickAdapter<ProjectDetailDynamicItemData, BaseViewHolder> {
